Starting a search with nothing typed, or only spaces, opens the results screen with a keyword that means nothing, and the search screen is gone when the user goes back. Full-width spaces are worse: they are also saved and leave an empty-looking history row.

A search with no visible text, full-width spaces included, should do nothing and leave the user on the search screen with the keyboard still usable. The on-screen search control should look and be disabled until there is something to search for. Blank entries already saved should not be listed. Other searches must behave as they do now.

The search method has a blank check today, but it guards only half of what the method does. When the keyword is empty or trims to nothing, the history insert is skipped. The code below that check then runs regardless: it builds an Intent for CategoryActivity, puts the keyword in as "STRING_EXTRA", starts it, and finishes the search screen. The comment there even says that the untrimmed text is passed on "even if it is empty".

Take three ordinary spaces. Under the present lines trim() gives an empty string, so nothing is inserted, yet CategoryActivity opens with the three spaces as its keyword and the search screen leaves the back stack. The user made a slip and now has to open search again to correct it. With the check moved to the top of search as an early return, the same input stores nothing, opens nothing and leaves the screen where it is.

The second weakness is what counts as blank. String.trim() strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, is above that, so two of them survive trim() unchanged. The present condition treats that as real text and inserts it, which leaves a history row with nothing to read. Merely moving the existing condition would keep this hole, so I want a proper test for visible text.

That test is a small isBlank helper that walks the characters and returns false at the first one that is above ' ' and is neither whitespace nor a space character according to Character. The comparison with ' ' keeps everything trim() already discards, control characters included, on the blank side. isWhitespace covers U+3000, and isSpaceChar adds the non-breaking space, which isWhitespace leaves out. So whatever is blank today stays blank, and the only inputs that change sides are those made up entirely of blank characters with at least one of the wider spaces among them.

A useful consequence is that a keyword which passes the helper has at least one character above ' ', so keyword.trim() can never be empty at the insert. The insert therefore no longer needs its own condition. I keep trim() itself as it is instead of stripping full-width spaces from the ends too. That would alter the stored form of keywords that are perfectly searchable, which is a different question from rejecting blank ones.

For real text nothing should move. With "  shoes " the present lines store "shoes" and hand "  shoes " with its spaces to CategoryActivity. The new lines do exactly the same. It is tempting to pass the trimmed keyword along while I am here, but the raw text is what the results screen receives today, and changing it is not part of this need.

The keyboard path needs separate care. The editor listener calls search and, as its comment says, returns false to keep the default action handling once the search has started. If a blank keyword were simply ignored inside search, that default handling would still run, and for a search action the platform goes on to send an Enter key, which can move focus away or close the keyboard. That is wrong when the user is staying to type something. So the listener itself checks for blank text and returns true, which marks the action as handled. For usable text it carries on into the existing call and return.

Ignoring a press silently is poor feedback, so the search control should show that it has nothing to do. An error message on the field is one alternative, but it needs wording, and text of that kind belongs in the string resources, not hard-coded in the activity. Disabling and dimming the control needs no words. A TextWatcher on searchView refreshes the state after each change, and setAlpha makes it visible, because I can't assume the control's text colour has a disabled variant.

The state also has to be right before anyone types. HomeFragment opens this screen with a plain Intent, so the field normally starts empty and the control must start disabled; hence one direct call to updateSearchButton after the watcher is attached. If the activity is recreated, the platform restores the field's text after onCreate, and that goes through the same watcher, so restored text enables the control again. The early return in search stays necessary all the same, because the keyboard and history taps do not depend on the control's enabled state.

History rows are the remaining entry point. Rows made of full-width spaces may already be saved from earlier use, and once search ignores such keywords, tapping one would do nothing at all. I filter them out of the result of queryData before it decides whether the history block appears and before it reaches the adapter. A null result stays null, so the adapter is given what it gets now in that case. If every saved row is blank, the filtered list is empty and the block keeps its default visibility, as with no history.

I leave those blank rows in storage. Deleting them would mean writing to the database merely because the screen was opened, and they do no harm once they are not listed. The clear button, which deletes all stored keywords, still gets rid of them whenever there is a visible history to clear. The opening comment and the two comments on visibility and on the untrimmed text have to be reworded, since they describe blank searches as going through or any saved keyword as enough to show the history block.

Tests should pin that empty text, "   " and two U+3000 characters each start no activity, store nothing and leave the screen unfinished, both through the control and through the keyboard action. They should check that the control goes from disabled to enabled and back as text comes and goes, that a saved blank row is not listed, and that "  shoes " still stores "shoes" while passing the raw text on. SearchTest already has a helper that opens this screen from HomeActivity, which is a natural place for them. It still has to be checked that no existing case there relies on a blank search reaching the results.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen. It shows saved search history from SearchHistoryDataDao in a RecyclerView.
  * A search can start from the keyboard's search key, the search text view, or a tapped history
- * item. Every search stores the trimmed keyword if it is not blank, opens CategoryActivity with
- * the raw keyword as "STRING_EXTRA", and finishes this activity, so going back from the results
+ * item. A blank keyword, full-width spaces included, is ignored and this screen stays open. Any
+ * other search stores the trimmed keyword, opens CategoryActivity with the raw keyword as
+ * "STRING_EXTRA", and finishes this activity, so going back from the results
  * skips this screen. The clear button hides the history block and deletes all stored keywords.
  */
 package com.caldevo.ui.home;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +26,7 @@
 import com.caldevo.database.SearchHistoryDataDao;
 import com.caldevo.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchAdapter.OnItemClickListener {
@@ -42,9 +46,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //获取历史搜索记录
         SearchHistoryDataDao dataDao = SearchHistoryDataDao.getInstance(this);
-        List<String> datas = dataDao.queryData();
-        // The history block is made visible only when at least one saved keyword exists; a null or
-        // empty result leaves the layout's default visibility.
+        List<String> datas = withoutBlanks(dataDao.queryData());
+        // The history block is made visible only when at least one non-blank saved keyword exists;
+        // a null or empty list leaves the layout's default visibility.
         if (datas != null && !datas.isEmpty()) {
             findViewById(R.id.search_content_lt).setVisibility(View.VISIBLE);
         }
@@ -62,6 +66,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchView.getText().toString();
+                    if (isBlank(keyword)) {
+                        // Nothing to search for: consume the action so that the focus and the
+                        // keyboard stay on the field.
+                        return true;
+                    }
                     search(keyword);
                 }
                 // Returning false keeps the editor's default action handling after the search
@@ -71,6 +80,63 @@
         });
         searchView.findFocus();
         searchView.requestFocus();//获取焦点
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
+    }
+
+    /**
+     * 输入内容为空白时禁用搜索按钮
+     */
+    private void updateSearchButton() {
+        boolean usable = !isBlank(searchView.getText());
+        View searchButton = findViewById(R.id.search_tv);
+        searchButton.setEnabled(usable);
+        searchButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * 过滤掉空白的历史搜索记录
+     */
+    private static List<String> withoutBlanks(List<String> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String data : datas) {
+            if (!isBlank(data)) {
+                usable.add(data);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 判断关键字是否为空白，trim()不会去掉的全角空格也算空白
+     */
+    private static boolean isBlank(CharSequence keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,16 +170,15 @@
      * 搜索事件处理
      */
     private void search(String keyword) {
+        if (isBlank(keyword)) {
+            return;
+        }
         //将输入的数据插入数据库
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
-            // Only non-blank text is stored, and it is trimmed first: "  shoes " is saved as
-            // "shoes", while "   " saves nothing.
-            SearchHistoryDataDao dataDao = SearchHistoryDataDao.getInstance(this);
-            dataDao.insert(keyword.trim());
-        }
+        // The text is trimmed before it is stored: "  shoes " is saved as "shoes".
+        SearchHistoryDataDao dataDao = SearchHistoryDataDao.getInstance(this);
+        dataDao.insert(keyword.trim());
         Intent intent = new Intent(this, CategoryActivity.class);
-        // The untrimmed text, even if it is empty, is what CategoryActivity receives and prefills
-        // into its box.
+        // The untrimmed text is what CategoryActivity receives and prefills into its box.
         intent.putExtra("STRING_EXTRA", keyword);
         startActivity(intent);
         // Finishing here removes the search screen from the back stack, so back from the results
